The order tab always shows the same five entries: ticket, dinner, notification, search and common telephone numbers. The screen that hosts the tab has no way to take one out when that function is not on offer, so users can tap something that leads nowhere useful. Let the host hide a single entry by its name string id and bring it back later. The remaining entries should close up, keep their usual order, and still react to taps correctly. A name id that is not on the tab should be rejected. Without any such request the tab must look as it does today.

Today the grid's content is settled once. getItems creates the list, adds five beans built by createItem, wraps the list in a HomeGridAdapter and hands that to the grid. Everything involved is either private or, in the case of items and context, package-private. HomeActivity constructs this view with only a Context and keeps it in a field, so it has an object to talk to but nothing on it for changing which entries appear. The need is therefore a small public operation on the view itself, keyed by something the host already knows.

The name string id is the natural key. The comment in getItems says that taps are dispatched by name id, so that id already serves as the identity of an entry, and the host can refer to it through R.string without learning about beans or positions. A position would be a poor key, because it shifts as soon as something before it is hidden. I keep the entries in a map from name id to bean, so I never need to ask a bean for its id.

The main constraint is the click listener. According to the header comment it reads items through the package-private field, and it most likely indexes that list with the tapped position. So items has to mean exactly what the grid displays, not everything the tab could offer. I keep the complete set in a separate private structure and let items hold only the visible beans. I also refill the same list object rather than assign a new one, so that anything that has already picked up the reference still sees the current content.

The obvious shortcut is to remove the bean from items when hiding and add it again when showing. That loses the order. With the present content the list is ticket, dinner, notification, search, telephone at indexes 0 to 4. Removing dinner gives a correct list of four, but adding it back places it at index 4, after the telephone entry, instead of at index 1. Rebuilding from the full set avoids that: hiding dinner gives ticket, notification, search, telephone at 0 to 3, and showing it again puts it back at index 1. This needs a map that iterates in insertion order, hence LinkedHashMap; a SparseArray would sort by resource id, which has nothing to do with the intended layout.

For refreshing the grid I build a new HomeGridAdapter and set it, the same two steps getItems performs now. Notifying the existing adapter would be lighter, but it relies on that class reading the passed list live, which is probable but would have to be checked. A new adapter works whether it copies the list or not. The price is that the grid returns to its top when visibility changes, which matters little for at most five entries. To avoid doing this for nothing, a call that leaves the state as it was, such as hiding an entry twice, does not rebuild anything.

An id that belongs to none of the five entries is a programming mistake in the host, for example an icon id passed in place of a name id. Ignoring it would leave the entry on screen with no hint as to why, so I throw IllegalArgumentException with the offending id in the message. Hiding all five is allowed and simply leaves an empty grid. The hidden state belongs to this view instance: a newly constructed view shows everything again, and the host has to repeat its choice.

The starting state needs care because HomeActivity makes no visibility call at present. The set of hidden ids starts empty, so the first fill puts all five beans into items in the same sequence as now. The two new collections are initialised at their declarations, which Java runs after the superclass constructor and before the rest of this constructor's body, so they exist by the time getItems uses them. The header comment promises five items and has to be reworded, since that becomes an upper limit.

A test should construct the view and check that five entries appear in the present order. It should then hide R.string.order_item_order_dinner and expect four entries with notification at index 1, both in items and in the grid's adapter count, show it again and expect dinner back at index 1. It should also confirm that an unknown id raises the exception and leaves the list alone. A tap on index 1 while dinner is hidden is worth checking too, because it should open the notification function; that ties the view to the listener's use of items.

@@ -1,7 +1,7 @@
 /*
- * Builds the order tab: it inflates the layout, titles the bar and fills a grid with five
- * icon-and-name items. It then attaches OrderMenuItemClickListener, which reads items and context
- * through this view's package-private fields.
+ * Builds the order tab: it inflates the layout, titles the bar and fills a grid with up to five
+ * icon-and-name items, any of which the host can hide. It then attaches OrderMenuItemClickListener,
+ * which reads items and context through this view's package-private fields.
  */
 package com.quavalia.etoou.view;
 
@@ -15,10 +15,16 @@
 import com.quavalia.etoou.model.HomeItemBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class OrderMenuView extends RelativeLayout {
     Context context;
+    // Only the items on display, so that grid positions index it directly.
     ArrayList items;
+    // Every item the tab can offer, keyed by name id and kept in grid order.
+    private final LinkedHashMap<Integer, HomeItemBean> allItems = new LinkedHashMap<Integer, HomeItemBean>();
+    private final HashSet<Integer> hiddenNameIds = new HashSet<Integer>();
     private HomeGridAdapter menuAdapter;
     private GridView gridView;
     private TitleBarView titleBar;
@@ -58,12 +64,40 @@
 
     private void getItems() {
         this.items = new ArrayList();
-        // This list order sets only the grid order; taps are dispatched by name id.
-        this.items.add(createItem(R.drawable.icon_order_ticket, R.string.order_item_order_ticket));
-        this.items.add(createItem(R.drawable.icon_order_meal, R.string.order_item_order_dinner));
-        this.items.add(createItem(R.drawable.icon_order_notification, R.string.order_item_order_notification));
-        this.items.add(createItem(R.drawable.icon_order_search, R.string.order_item_order_search));
-        this.items.add(createItem(R.drawable.icon_order_common_use_tel, R.string.order_item_common_use_tel));
+        // This insertion order sets only the grid order; taps are dispatched by name id.
+        offerItem(R.drawable.icon_order_ticket, R.string.order_item_order_ticket);
+        offerItem(R.drawable.icon_order_meal, R.string.order_item_order_dinner);
+        offerItem(R.drawable.icon_order_notification, R.string.order_item_order_notification);
+        offerItem(R.drawable.icon_order_search, R.string.order_item_order_search);
+        offerItem(R.drawable.icon_order_common_use_tel, R.string.order_item_common_use_tel);
+        showItems();
+    }
+
+    private void offerItem(int iconId, int nameId) {
+        this.allItems.put(nameId, createItem(iconId, nameId));
+    }
+
+    /**
+     * Shows or hides the item with the given name id; a item shown again returns to its usual place.
+     */
+    public void setItemVisible(int nameId, boolean visible) {
+        if (!this.allItems.containsKey(nameId)) {
+            throw new IllegalArgumentException("No order item with name id " + nameId);
+        }
+        boolean changed = visible ? this.hiddenNameIds.remove(nameId) : this.hiddenNameIds.add(nameId);
+        if (changed) {
+            showItems();
+        }
+    }
+
+    private void showItems() {
+        // Refill the same list, because the click listener looks taps up in it by position.
+        this.items.clear();
+        for (Integer nameId : this.allItems.keySet()) {
+            if (!this.hiddenNameIds.contains(nameId)) {
+                this.items.add(this.allItems.get(nameId));
+            }
+        }
         this.menuAdapter = new HomeGridAdapter(this.context, this.items);
         this.gridView.setAdapter(this.menuAdapter);
     }
